The confirm dialog always shows the two button labels baked into its layout. Every screen that uses it gets the same confirm and cancel wording, whether the action is a delete, a logout or a simple notice. It also cannot serve as a one-button acknowledgement, because the cancel button is always there.

Callers should be able to:
- replace either button label with their own text or a string resource;
- hide the cancel button so only confirm is offered.

Existing callers must keep getting exactly today's dialog and callbacks.

Today `BloDialog` inflates the `blo_dialog` layout and finds two `TextView`s: `text_qd` for confirm and `text_qx` for cancel. It wires their click listeners to the optional `Callback` and then dismisses. Both constructors that matter end in `setCustomDialog()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Nothing ever touches the text of either button. Their labels are whatever the layout declares, probably the 确定 and 取消 wording the field comments mention. Their visibility is also fixed. So any screen that wants "删除" instead of a generic confirm, or a notice with a single acknowledgement button, has to either write a second dialog class or accept wording that does not fit.

The buttons are private fields with no accessors. A caller cannot reach them from outside except through `findViewById` on the dialog, and relying on that would tie every screen to the layout's ids.

The narrowest fix stays on this class's own job, presenting these two buttons. I plan four changes:
- Setters that replace the confirm label and the cancel label.
- A setter that shows or hides the cancel button.
- A convenience constructor that takes both labels along with the callback, which covers the common case in one line.
- An updated class header and `Callback` comment, so they describe the new options.

Each setter returns `this`, so a caller can chain them before `show()`.

I considered adding more constructor overloads for every combination, such as labels without a callback or a theme plus labels. The existing pair of `(Context, Callback)` and `(Context, int)` constructors already show how easily overloads pile up here. The `(Context)` constructor only works because `R.style.Dialog` is an int and resolves to the theme overload. Setters avoid multiplying that surface.

The one new constructor takes two `CharSequence` labels and a `Callback`. Its four-argument shape cannot collide with any existing signature. It delegates to `this(context, callback)`, so the cancelable flags and listener wiring stay exactly as they are.

For the labels I offer both a `CharSequence` overload and an `int` resource-id overload, since `TextView.setText` already accepts both.

The `CharSequence` variant treats null as "leave the current label alone" rather than clearing the text. That lets the constructor accept null for whichever label the caller does not want to change.

A literal `setSureText(null)` still resolves unambiguously to the `CharSequence` overload, because an int parameter cannot take null. The resource overload passes straight through to `setText(int)`. An invalid id therefore fails the same way it would on any `TextView`, which I think is the right behaviour rather than silently ignoring it.

Hiding cancel uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. `View` is already imported.

The layout probably has its own arrangement between the buttons, possibly a divider line. Whether confirm stretches nicely and whether a stray divider remains still has to be checked against `blo_dialog`. That is a layout concern and stays outside this class.

Hiding cancel interacts with the cancelable flags. Back presses and outside touches are already turned off, so with cancel hidden the only way out is the confirm button, and `cancelCallback` can never fire.

That has to be stated where callers read it. The `Callback` comment currently says exactly one method fires per tap, always before dismissal. That remains true, but I will add that `cancelCallback` cannot fire while the cancel button is hidden. The class header, which says only the two buttons can close the dialog, also gains a sentence about replaceable labels and the optional hidden cancel button.

I am deliberately not touching `show()`. The width stays 85% of the screen: on a 1080-pixel screen that is still 918 pixels. Gravity stays centred and the height still wraps the content whether one button or two is visible.

Two examples show the effect.

With the current code, `new BloDialog(ctx, cb)` shows the layout's two labels, and tapping `text_qd` calls `cb.sureCallback()` and then dismisses. After the change the same call produces precisely that, because no setter runs and the constructor body is untouched.

With the new code, `new BloDialog(ctx, "删除", null, cb)` shows "删除" on confirm while cancel keeps its layout label. If the caller also chains `setCancelVisible(false)`, `text_qx` becomes `GONE`, and the dialog can only be closed by confirm, which still calls `sureCallback` before dismissing.

`PersonalCenterActivity` builds the dialog with `(this, new BloDialog.Callback() {...})` and calls `show()`. That still binds to the same two-argument constructor and behaves identically.

The blockchain address test clicks `R.id.text_qd` on the dialog. The id, the listener and the dismiss are unchanged, so that test is unaffected.

New tests in the same Robolectric style should pin down several things:
- The confirm `TextView` reads the supplied text after the four-argument constructor.
- A null label leaves the layout text in place.
- The resource-id overload sets the resolved string.
- `setCancelVisible(false)` leaves `text_qx` with visibility `GONE`, and `true` restores `VISIBLE`.
- Clicking confirm on a single-button dialog still invokes `sureCallback` exactly once and dismisses.
- `cancelCallback` is never invoked in that flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the blo_dialog layout as a centred dialog that only its two buttons can close, because
  * back presses and outside touches are turned off. Confirm calls sureCallback and cancel calls
- * cancelCallback on the optional Callback, then each dismisses.
+ * cancelCallback on the optional Callback, then each dismisses. Callers may replace either button
+ * label and may hide the cancel button to get a single confirm-only prompt.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -33,6 +34,16 @@
         setCustomDialog();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the callback constructor, but replaces the confirm and cancel labels from the
+     * layout. A null label keeps the layout's text for that button.
+     */
+    public BloDialog(Context context, CharSequence sureText, CharSequence cancelText, Callback callback) {
+        this(context, callback);
+        setSureText(sureText);
+        setCancelText(cancelText);
     }
 
     /**
@@ -75,6 +86,45 @@
         setContentView(mView);
     }
 
+    /**
+     * Replaces the confirm button label. A null text leaves the current label as it is.
+     */
+    public BloDialog setSureText(CharSequence text) {
+        if (text != null) {
+            text_qd.setText(text);
+        }
+        return this;
+    }
+
+    public BloDialog setSureText(int resId) {
+        text_qd.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null text leaves the current label as it is.
+     */
+    public BloDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            text_qx.setText(text);
+        }
+        return this;
+    }
+
+    public BloDialog setCancelText(int resId) {
+        text_qx.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog can only be closed with the
+     * confirm button, so cancelCallback is never called.
+     */
+    public BloDialog setCancelVisible(boolean visible) {
+        text_qx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void show() {
         // With a screen width of 1080 pixels the window becomes 918 pixels wide, centred, with a
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Exactly one method fires per tap, always before the dialog dismisses.
+     * Exactly one method fires per tap, always before the dialog dismisses. cancelCallback cannot
+     * fire while the cancel button is hidden.
      */
     public interface Callback{
         void sureCallback();
